When a user picks today or tomorrow in the server time filter and opens the popup again, only the day is restored. The list of hours is not brought back for that day, the whole-day entry is not worded for it, and nothing shows which hour is in force. The popup should reopen on the current filter: hours shown for the stored day, the whole-day entry naming that day, and the chosen entry marked and scrolled into view. Switching to the other day should mark nothing. Opening the popup must not report a day tap or change the filter.

The time popup restores only part of the filter when it opens. The four day options take their checks from mDay, but nothing beside those assignments looks at mHour, and nothing there touches hourContainer or hourScrollView. A user who comes back to the popup therefore sees a checked day without the rest of the choice.

The cause is where the work for the hour list lives. Making hourScrollView visible and rewording the first entry happen inside the click listeners for today and tomorrow. Setting isChecked on a view does not run its click listener, so opening the popup on a stored day skips both steps. The popup is in the state for tomorrow according to its checks, while the hour list has never been told about tomorrow.

Take mDay "tomorrow" and mHour "9". Under the present lines tomorrow.isChecked becomes true and the other three checks become false. The visibility of the hour list stays whatever the layout gives it, probably hidden, since both listeners have to set View.VISIBLE. The user has to tap tomorrow again to see the hours, and even then no entry differs from the rest, because the entries carry no state.

Take mDay "tomorrow" and mHour null next, which is the whole-day choice. The first entry gets the text "明日全部" only when the tomorrow listener runs. On a fresh popup it keeps the text it was built with, which is probably the today wording. That matters beyond appearance, because the whole-day branch of the hour listener copies hourView.text straight into the filter's label. If the layout ever leaves the list visible, one tap could put today's wording over a filter for tomorrow.

The simplest idea is to call performClick on the stored day's option when the popup opens. I reject it because both listeners begin with MtaHelper.reportEvent, so each reopening would count as a tap the user never made. It would also leave the chosen hour unmarked. Opening and tapping need the same preparation of the list, but only tapping is an event.

So I move that preparation into one small class, GameServersTimeHourList, which owns the container, the scroll view, and the day and hour in force when the popup opens. Its show function takes the day to present, rewrites the whole-day entry, marks the chosen entry and makes the list visible. The opening code calls it for a stored today or tomorrow, and the two day listeners call it after reporting their event. The wording then cannot drift between the two ways of reaching the same state.

With mDay "tomorrow" and mHour "9", the new opening code calls show("tomorrow"). The entry at index 0 reads "明日全部". The entry at index 10 stands for hour 9, because index 0 is the whole day and every later index is one more than its hour. Its value "9" equals chosenHour, so it turns bold and every other entry stays normal. With mHour null, index 0 is the match instead, and the whole-day entry is the bold one.

The comparison uses the unpadded string form because that is how mHour is stored. Comparing against the displayed text would mean formatting "9" into the padded form first, and the whole-day entry would need a separate rule anyway. Deriving the hour from the index relies on the entries staying in order with the whole day first, an assumption the listeners already make when they treat getChildAt(0) as the whole-day entry.

Switching day inside an open popup needs care. If the filter is tomorrow at 9 and the user taps today, hour 9 of today is not the filter in force, so marking it would be misleading. The match therefore requires the presented day to equal chosenDay before it looks at the hour. Tapping back to tomorrow marks hour 9 again, because chosenDay and chosenHour do not change while this popup is open. That also explains why show sets the style on every entry, including those that are not chosen: an earlier mark has to be cleared.

For the mark I use a bold typeface. The entries are plain text views, so a checked or selected state would probably have no visible effect without a colour selector, which would have to come from a resource. Deriving the style from the entry's current typeface through Typeface.create keeps the font family and lets the same call return a marked entry to normal.

A mark outside the visible part of the list helps nobody, and a late hour such as "22" may well sit beyond the edge. The chosen entry therefore asks for its own rectangle to be brought on screen. I go through requestRectangleOnScreen because hourScrollView is typed only as View, so the code need not know which way it scrolls. The request is posted, since the entry has no size until the popup has been laid out.

The other two cases stay as they are. When mDay is null or "after", the opening code does not call show, so the hour list keeps the state the layout gives it and only the all or after option is checked. Tapping today from there presents the list with nothing marked, since neither null nor "after" equals "today". No path through show calls the filter callback, so opening the popup cannot change or resend the filter. SubjectRecommendFragment and GameServersActivity create the fragment without passing anything about time, and the resetFilters function that GameServersContentFragment calls keeps its signature.

Some surrounding pieces have to follow. The two listeners take the new object in place of the container and the scroll view, so their constructor calls change too. The comment saying that the hour entries carry no checked state needs a companion statement about the mark, and the comment in the hour listener that credits the day listeners with the whole-day text must point to show instead, because the text can now be set without any tap.

A test should open the popup with "tomorrow" and "9" stored and check that the list is visible, the first entry reads "明日全部", and only index 10 is bold. It should then tap today and expect "今日全部" with no bold entry, and tap tomorrow to see the mark return. A stored "today" with a null hour should mark index 0, and a stored hour "0" should mark index 1, which guards the offset. A last case should open the popup on a stored day and confirm that no event is reported and no filter is sent.

@@ -9,6 +9,8 @@
 package com.gh.gamecenter.servers
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -42,7 +44,8 @@
     private var mDay: String? = null
     /**
      * Hour as an unpadded decimal string such as "9", taken from hour.toString(). It is null for a
-     * whole-day choice or when there is no time filter.
+     * whole-day choice or when there is no time filter. Together with mDay it decides which hour
+     * entry the time popup marks when it opens.
      */
     private var mHour: String? = null
     /**
@@ -159,18 +162,27 @@
         }
 
         // The checks copy the stored day each time the popup opens; for example, mDay "after"
-        // checks only after. The hour entries are plain TextViews and carry no checked state.
+        // checks only after. The hour entries are plain TextViews without a checked state, so
+        // hourList marks the stored hour among them instead.
         all.isChecked = mDay == null
         today.isChecked = mDay == "today"
         tomorrow.isChecked = mDay == "tomorrow"
         after.isChecked = mDay == "after"
+        // Setting a check does not run the click listeners below, so a stored today or tomorrow
+        // has to bring its hours back here. Calling the listeners instead would report a tap that
+        // the user did not make.
+        val hourList = GameServersTimeHourList(hourContainer, hourScrollView, mDay, mHour)
+        when (mDay) {
+            "today" -> hourList.show("today")
+            "tomorrow" -> hourList.show("tomorrow")
+        }
         // The all and after choices commit and close right away. The today and tomorrow choices
         // only move the checks and show the hour list, and the filter is applied when an hour
         // entry is tapped.
         all.setOnClickListener(GameServersPublishFragmentShowServersTimePopupWindowClosure3(mTimeFilterTv, callback, window))
         after.setOnClickListener(GameServersPublishFragmentShowServersTimePopupWindowClosure4(mTimeFilterTv, after, callback, window))
-        today.setOnClickListener(GameServersPublishFragmentShowServersTimePopupWindowClosure5(hourContainer, hourScrollView, today, tomorrow, all, after))
-        tomorrow.setOnClickListener(GameServersPublishFragmentShowServersTimePopupWindowClosure6(hourContainer, hourScrollView, tomorrow, today, all, after))
+        today.setOnClickListener(GameServersPublishFragmentShowServersTimePopupWindowClosure5(hourList, today, tomorrow, all, after))
+        tomorrow.setOnClickListener(GameServersPublishFragmentShowServersTimePopupWindowClosure6(hourList, tomorrow, today, all, after))
         content.findViewById<View>(R.id.server_time_background).setOnClickListener(GameServersPublishFragmentShowServersTimePopupWindowClosure2(window))
 
         // The anchor stays checked while the popup is open. Every way of closing, including the
@@ -326,8 +338,8 @@
                 selectedView.text = "${today.text} ${hourView.text}"
             } else {
                 callback("today", null)
-                // Only the first entry has a negative hour. Its text was already rewritten by the
-                // today or tomorrow listener, so it names the day by itself.
+                // Only the first entry has a negative hour. GameServersTimeHourList.show has
+                // already worded it for the checked day, so it names the day by itself.
                 selectedView.text = hourView.text.toString()
             }
             // The event label is the hour text, so hours report as "09:00" and the whole day
@@ -400,11 +412,62 @@
 
 }
 
+/**
+ * The hour list of the time popup. Today and tomorrow share the same entries, so the list is
+ * prepared for one day at a time, both when the popup opens on a stored day and when the user
+ * switches day. chosenDay and chosenHour are the filter in force when the popup opens.
+ */
+internal class GameServersTimeHourList(private val hourContainer: LinearLayout,
+                                       private val hourScrollView: View,
+                                       private val chosenDay: String?,
+                                       private val chosenHour: String?) {
+
+    /**
+     * Prepares the entries for the given day, "today" or "tomorrow", and shows the list. It
+     * neither applies a filter nor reports an event.
+     */
+    fun show(day: String) {
+        for (i in 0 until hourContainer.childCount) {
+            val hourView = hourContainer.getChildAt(i) as TextView
+            // The first entry is the whole-day option, so its text has to name the day.
+            if (i == 0) {
+                hourView.text = if (day == "today") "今日全部" else "明日全部"
+            }
+            val chosen = isChosen(day, i)
+            // Every entry is styled, so a mark left from the other day is cleared as well.
+            val style = if (chosen) Typeface.BOLD else Typeface.NORMAL
+            hourView.typeface = Typeface.create(hourView.typeface, style)
+            if (chosen) {
+                scrollTo(hourView)
+            }
+        }
+        // Once shown, the hour list stays visible until the popup closes.
+        hourScrollView.visibility = View.VISIBLE
+    }
+
+    private fun isChosen(day: String, index: Int): Boolean {
+        // The stored hour belongs to the stored day only; the other day has no chosen entry.
+        if (day != chosenDay) return false
+        // Index 0 is the whole day, which is stored as a null hour. After it, each index is one
+        // more than its hour, so index 10 stands for "9".
+        val hour = if (index == 0) null else (index - 1).toString()
+        return hour == chosenHour
+    }
+
+    private fun scrollTo(hourView: TextView) {
+        // Posted because the entry has no size until the popup has been laid out.
+        hourView.post {
+            hourView.requestRectangleOnScreen(Rect(0, 0, hourView.width, hourView.height), true)
+        }
+    }
+
+}
+
 // (moved here from GameServersPublishFragmentShowServersTimePopupWindowClosure5.kt)
 /**
  * Selecting today shows the hour list and makes the four day options mutually exclusive.
  */
-internal class GameServersPublishFragmentShowServersTimePopupWindowClosure5(private val hourContainer: LinearLayout, private val hourScrollView: View,
+internal class GameServersPublishFragmentShowServersTimePopupWindowClosure5(private val hourList: GameServersTimeHourList,
                                                                             private val today: CheckedTextView,
                                                                             private val tomorrow: CheckedTextView,
                                                                             private val all: CheckedTextView,
@@ -412,12 +475,8 @@
 
     override fun onClick(view: View?) {
         MtaHelper.reportEvent("开服表", "开服Tab", "今日开服")
-        // The first hour entry is the whole-day option, so it is relabelled for today. The guard
-        // skips this when the container is empty.
-        if (hourContainer.childCount > 0) (hourContainer.getChildAt(0) as TextView).text = "今日全部"
-        // Once shown, the hour list stays visible. The tomorrow listener reuses the same entries
-        // and only changes the first entry's text.
-        hourScrollView.visibility = View.VISIBLE
+        // Words the whole-day entry for today and marks an hour only if today is the stored day.
+        hourList.show("today")
         // After this, every hour entry reports "today", because their listener reads this check.
         today.isChecked = true
         // These three are derived from today, so they are always false here.
@@ -432,8 +491,7 @@
 /**
  * This mirrors the today listener, with tomorrow as the checked option.
  */
-internal class GameServersPublishFragmentShowServersTimePopupWindowClosure6(private val hourContainer: LinearLayout,
-                                                                            private val hourScrollView: View,
+internal class GameServersPublishFragmentShowServersTimePopupWindowClosure6(private val hourList: GameServersTimeHourList,
                                                                             private val tomorrow: CheckedTextView,
                                                                             private val today: CheckedTextView,
                                                                             private val all: CheckedTextView,
@@ -441,12 +499,9 @@
 
     override fun onClick(view: View?) {
         MtaHelper.reportEvent("开服表", "开服Tab", "明日开服")
-        // The first hour entry is the whole-day option, so it is relabelled for tomorrow. The
-        // guard skips this on an empty container.
-        if (hourContainer.childCount > 0) (hourContainer.getChildAt(0) as TextView).text = "明日全部"
-        // The same hour entries serve both days. Once today is unchecked below, their listener
-        // reports "tomorrow".
-        hourScrollView.visibility = View.VISIBLE
+        // The same hour entries serve both days, so they are prepared for tomorrow here. Once
+        // today is unchecked below, their listener reports "tomorrow".
+        hourList.show("tomorrow")
         tomorrow.isChecked = true
         // These three are derived from tomorrow, so they are always unchecked.
         today.isChecked = !tomorrow.isChecked
